A wallet fetch can bring back an old balance. If a reward is paid while a fetch is under way, or two forced fetches answer in the wrong order, the late answer overwrites the newer balance in the cache and every listener hears the old amount last. The user sees money vanish until the next refresh.

A late answer must never displace a newer balance, and the fetch's caller should then get that newer balance as its success result. A user level that only the late answer carries must still be kept. Failure results stay as they are.

When a fetch succeeds, the present code posts a block to the main thread that calls `update(reward)` and then `callback?.onSuccess(reward)`. `update` assigns `cachedReward` and tells every listener, without asking any question first. So whatever arrives last wins, no matter how old the information in it is. A wallet request takes network time, and nothing stops another balance from landing between the moment it is sent and the moment its answer is handled.

There are two ways for that to happen. The first is a direct call to `update` for a reward that has just been paid, while a fetch is still waiting. The second is two fetches in flight together, which is possible because a forced fetch always goes to the network. I know that both the wallet service and the pendant manager make forced fetches, and that the wallet service also pushes balances through `update`, so the overlap is realistic.

Take a first fetch that is under way while `update(CurrentRewardData(0, 120, null))` comes in, and let the server have computed its answer before the payment: gold 0, rmb 20, with a user level. Today the listeners hear 120, then 20, and the cache ends at 20. An unforced fetch then keeps answering 20 from the cache until something replaces it. With two forced fetches, where the second answers rmb 80 and the first then answers an older 100, the cache ends at 100 today.

The cause is that an answer carries no sign of when it was asked for. I give every source of a balance a number from one rising counter. A fetch takes its number right before it sends the request, and a direct `update` takes one as it is applied. Beside the cached balance I remember the number it came with. A fetched answer replaces the cache only if its number is higher than the remembered one.

A simpler idea is to remember the cached object when the fetch starts and drop the answer if the cache holds a different one at the end. That fails for two overlapping fetches that answer in the right order: the first changes the cache, so the second, which is the newer one, would be thrown away. Sending the request again after being overtaken is also possible, but it costs extra traffic and the repeat can be overtaken too. Numbers settle both cases without another request.

The place where the fetch takes its number matters. If I took it before `ThreadPlus.submitRunnable`, the task could wait in a queue while a reward is paid, and an answer that already includes the reward would look old. Taking it inside the runnable, just before `requestGet`, keeps that window small. Some uncertainty remains: the server may handle a request after a payment although the request was sent before it. In that case the pushed balance still wins, and the next forced fetch corrects any difference.

Dropping an overtaken answer completely would create a new fault. In the first example the pushed balance has no level, and the fetch is the only source of one. If I discarded it, unforced fetches would answer from a cache without a level until a forced fetch went through. So when the kept balance has a null `userLevel` and the late answer has one, I copy the level over, store the result and tell the listeners. The numbers come from the newer balance and only the level from the older answer. The same rule applies if the newer balance came from a fetch that reported no level, and I accept that because the late answer would have set its level today as well.

The overtaken caller still needs an answer. Handing it the old amount would leave that caller's screen disagreeing with the listeners, and reporting a failure would be wrong because a good balance is known. It therefore gets `onSuccess` with the balance that stays in the cache. The cached path has a small version of the same problem: it captures `cached` and posts it, so a newer balance can arrive before the block runs. Reading `cachedReward` again inside the block fixes that, with `cached` as the fallback for the nullable type.

Comparing the numbers and writing the cache have to happen as one step, because `update` is public and may probably be called from a background thread. I guard both with a small lock, but call the listeners after leaving it, so a listener that calls back into this object does so without the lock held. Failed fetches return before they reach this step, so they neither touch the remembered number nor block an older answer that succeeds.

With the new lines the first example ends with rmb 120 plus the level; the listeners hear 120 twice, the second time with the level, and the callback gets that same balance. The second example ends at 80, the listeners hear nothing about 100, and both callers get 80. Tests should pin down both cases, two fetches answering in order so that the second still wins, and a fetch begun after an `update` replacing the pushed balance. A failed newer fetch followed by a successful older one is worth a case too, because the older answer must then be accepted.

@@ -17,7 +17,8 @@
 /**
  * The user's wallet as the reward server last reported it (gold, cash in fen and level), and the
  * listeners told of every new balance. A fetch without force answers from the cache when there is
- * one; answers and listeners run on the main thread.
+ * one; answers and listeners run on the main thread. A fetch overtaken by a newer balance does not
+ * put the older one back: its caller gets the newer balance too.
  */
 object TaskStateSwitchMap {
     private const val TAG = "TaskStateSwitchMap"
@@ -29,6 +30,15 @@
     private val listeners = CopyOnWriteArrayList<IRewardChangeListener>()
     private val mainHandler = Handler(Looper.getMainLooper())
 
+    /** Guards the two tickets below and every write of [cachedReward]. */
+    private val orderLock = Any()
+
+    /** The last ticket given out; each request sent and each direct [update] takes the next one. */
+    private var lastTicket = 0L
+
+    /** The ticket [cachedReward] came with; a fetched answer with a lower one is out of date. */
+    private var cachedTicket = 0L
+
     @JvmStatic
     fun fetchReward(callback: IGetRewardOneTimeCallback?) = fetchReward(false, callback)
 
@@ -36,11 +46,14 @@
     fun fetchReward(force: Boolean, callback: IGetRewardOneTimeCallback?) {
         val cached = cachedReward
         if (!force && cached != null) {
-            mainHandler.post { callback?.onSuccess(cached) }
+            // Read again when the answer is given: a newer balance may have come in since.
+            mainHandler.post { callback?.onSuccess(cachedReward ?: cached) }
             return
         }
         val url = LuckyCatConfigManager.getInstance().apiBaseUrl + Constants.WALLET_INFO
         ThreadPlus.submitRunnable {
+            // Taken just before the request goes out, so that time spent queued does not age it.
+            val ticket = synchronized(orderLock) { ++lastTicket }
             val json = try {
                 LuckyCatConfigManager.getInstance().requestGet(20480, url)
                     ?.content?.takeIf { it.isNotEmpty() }?.let { JSONObject(it) }
@@ -60,16 +73,49 @@
                 data.optJSONObject("user_level")?.let { UserLevel.fromJson(it) }
             )
             mainHandler.post {
-                update(reward)
-                callback?.onSuccess(reward)
+                val current = applyFetched(ticket, reward)
+                callback?.onSuccess(current)
             }
         }
     }
 
-    /** A new balance (from a fetch or a reward just paid): cached and told to every listener. */
+    /**
+     * A new balance (such as from a reward just paid): cached and told to every listener. It stays
+     * in place when a request sent earlier is answered later.
+     */
     @JvmStatic
     fun update(reward: CurrentRewardData) {
-        cachedReward = reward
+        synchronized(orderLock) {
+            cachedTicket = ++lastTicket
+            cachedReward = reward
+        }
+        notifyListeners(reward)
+    }
+
+    /**
+     * Takes in the answer to the request with [ticket] and returns the balance that now holds. If a
+     * newer one came in meanwhile, that one is kept and only gains the level when it has none.
+     */
+    private fun applyFetched(ticket: Long, fetched: CurrentRewardData): CurrentRewardData {
+        val current = synchronized(orderLock) {
+            val known = cachedReward
+            val result = when {
+                known == null || ticket > cachedTicket -> {
+                    cachedTicket = ticket
+                    fetched
+                }
+                known.userLevel == null && fetched.userLevel != null ->
+                    known.copy(userLevel = fetched.userLevel)
+                else -> return known
+            }
+            cachedReward = result
+            result
+        }
+        notifyListeners(current)
+        return current
+    }
+
+    private fun notifyListeners(reward: CurrentRewardData) {
         listeners.forEach { it.notifyRewardChange(reward) }
     }
 
